The server-list refresh has several gaps. Its "refresh in progress" guard is never set. It belongs to each instance, yet callers create a fresh client per request. So concurrent requests can each send their own config request.

Parsing is also fragile. A null entry in the returned `servers` array aborts the whole refresh after the interval has already been stored. A blank entry silently becomes the built-in fallback host. A backend list that includes the default server puts it in the list twice, and that duplicate is then persisted.

The refresh should run once at a time across the process. It should store nothing from a response it cannot read, and it should produce a clean list with no duplicates.

Today `refreshServers` first checks `this.enabled` and `this.refreshing`, then compares the seconds since the stored refresh time with the benchmark interval. When a refresh is due, it posts to the config path and, inside one large try block, reads `benchmarkInterval`, stores it and then rebuilds `this.servers` from the `servers` array. The trouble starts with `refreshing`. It is an instance field initialised to false, and nothing in the method ever sets it to true. So the check guards nothing. Even if it were set, it would not help much: the scheduler builds a new client for every sync (`new BdMelnoRex().sendRequest(...)`). Two requests on different threads each have their own flag, and both would post a config request when the interval has run out.

I want a single-flight refresh per process. The state that decides whether to refresh is already process-wide: the last refresh time and the interval live in the `CloudPrefs` singleton. So the flag should be process-wide as well. I turn `refreshing` into a static field, guarded by a static lock object. The first caller that finds a refresh due takes the flag under the lock. Any other caller that finds the flag taken simply returns and uses its current list. That is exactly what happens today whenever the interval has not elapsed, so it is a familiar state for callers. The flag is released in a `finally`. If the requester throws an unchecked exception, later requests can then still refresh.

I considered making `refreshServers` synchronized, or synchronizing the whole fetch on the lock. That would make a second thread block on a network call only to find the work already done. The fetch already makes one request wait before its real call, and I would rather not queue others behind it. A short critical section that only flips the flag avoids that.

Between the first interval check and taking the flag, another instance may finish a refresh and save a new time. So I pull the interval check out into a small predicate and call it twice: once before the flag as a cheap early exit, and once after taking it. The predicate keeps the absolute seconds computation and its comment. It returns `interval >= this.prefs.getBenchmarkInterval()`, the exact negation of the old `interval < ...` early return. With a stored time of 0, the first call is still always due.

The second weakness is the order of work inside the try block. `setBenchmarkInterval` runs before the `servers` array is read. Then `this.servers.clear()` runs, the default server is added, and only after that is each entry read with `getString`. On the platform's JSON classes, `getString` on a null entry throws. Take a response with `benchmarkInterval` 3600 and `servers` of `["s1", null]`. Today the interval 3600 is stored, `this.servers` is cleared and left holding only the default server, the requester keeps its older copy, nothing is saved, and the refresh time is not saved. The next request tries again and fails the same way, every time, while the instance's own list has been emptied for nothing.

I restructure the fetch so the whole response is read before anything is stored. `benchmarkInterval` is read with `getInt` as before, and the array is parsed into a local list. Only when both succeed are the interval, the server list and the refresh time committed. A missing `benchmarkInterval` still goes through the same catch and logs the same " jsonException = " message. As before, the interval, list and time are all left as they were, since `getInt` throws before anything is stored. A non-200 answer or a null body still saves nothing, so the documented behaviour "the next request tries again" is kept. That path matters because a test may well rely on it, and I do not add any backoff there.

Parsing gets its own helper, placed next to `normalizeServer`. It skips entries for which `isNull` is true and entries that are blank after trimming. The blank case matters because `normalizeServer` maps a null or empty string to the hard-coded fallback host. So today a config entry of "" quietly adds that host to the list, which the backend did not ask for. After the null check, `getString` cannot fail, but the helper still declares `JSONException` to stay honest with the API. Each surviving entry is normalised and added only if not already present. Each is also logged with the same " server = " debug line as before.

The third weakness is duplicates. The old loop deduplicates backend entries against each other, but never against the default server that was added first. Suppose the default normalises to D and the config returns `[D, "s1/"]`. The old list becomes D followed by a shuffle of D and "https://s1", so D appears twice and that list is saved. With the new code, building the list removes D from the backend entries before shuffling. The result is D then "https://s1". The default stays first and is tried once. The "we will randomize only servers loaded from backend" comment moves along with the shuffle.

Building the list is the second helper. It creates a new `CopyOnWriteArrayList`, adds the default, adds the shuffled backend servers, and then assigns it to `this.servers`. It then calls `setServers` and `saveServerList` as before, along with the "Loading backup server list... " debug line. Swapping in a finished list instead of clearing and refilling the live one means nothing can observe a half-built list. The requester probably takes a copy in `setServers` either way, so it only ever sees complete lists.

Lists persisted by earlier refreshes may already contain the default twice. In `loadServers`, I now start from an empty list and use `addAllAbsent` with the stored list. That keeps the first occurrence of each entry in order and drops repeats. For a stored `[D, D, "https://s1"]`, the loaded list becomes `[D, "https://s1"]`. A stored list without repeats loads exactly as before. A null stored list still gives an empty list that falls back to the default, so the comment above that code stays true.

Some things are deliberately unchanged: the config path, the empty JSON body, the `benchmarkInterval` and `servers` keys, the stored list format and the stored time. The enabled check still comes first, so a disabled client never touches the flag. `sendRequest`, `postForm` and the JSON-RPC envelope are untouched. The debug line for the interval now comes after parsing rather than before, which only matters in the logs. The class comment gains a note that only one fetch runs at a time across instances.

For tests, I would pin these cases. A config whose `servers` contains the default server and a duplicate yields a saved list with the default first and no repeats. A `null` or blank entry is skipped while the rest is applied and the refresh time is saved. A response missing `benchmarkInterval` leaves the stored interval unchanged. A non-200 config answer still makes the next `sendRequest` fetch the config again. A stored list with the default twice loads once. Concurrency is harder to pin. A test could have the config endpoint block until a second client's `sendRequest` has completed, and then assert that only one config request arrived.

@@ -3,9 +3,9 @@
  * must run before any instance is built: it sets up the guardian and the CloudPrefs singleton and
  * stores the client key, and both the prefs field and CloudRequester's field initializers read
  * those values during construction. Each sendRequest first calls refreshServers, which at most
- * once per benchmark interval fetches a config and rebuilds the server list. It then wraps the
- * call in a JSON-RPC envelope and hands it to the CloudRequester, which tries the servers in list
- * order.
+ * once per benchmark interval fetches a config and rebuilds the server list; only one such fetch
+ * runs at a time across all instances. It then wraps the call in a JSON-RPC envelope and hands it
+ * to the CloudRequester, which tries the servers in list order.
  */
 package app.melnorex;
 
@@ -49,7 +49,12 @@
      * here reach it only when setServers is called again.
      */
     private CopyOnWriteArrayList servers = new CopyOnWriteArrayList();
-    private boolean refreshing = false;
+    /**
+     * Shared by every instance so that at most one config fetch runs at a time in the process;
+     * read and written only while holding REFRESH_LOCK.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    private static boolean refreshing = false;
     /**
      * Read at construction, so init must have run; otherwise getInstance returns null and
      * loadServers fails on it.
@@ -141,10 +146,11 @@
         // Null only when the stored value is not a JSON array; both that case and an empty list
         // fall back to the single default server below.
         List serverList = prefs.getServerList();
-        if (serverList == null) {
-            this.servers = new CopyOnWriteArrayList();
-        } else {
-            this.servers = new CopyOnWriteArrayList(serverList);
+        this.servers = new CopyOnWriteArrayList();
+        if (serverList != null) {
+            // Lists saved by earlier refreshes may hold the default server twice, so repeats are
+            // dropped while each entry keeps its first position.
+            this.servers.addAllAbsent(serverList);
         }
 
         if (this.servers.size() == 0) {
@@ -183,82 +189,135 @@
         return server;
     }
 
+    private List parseServers(JSONArray servers) throws JSONException {
+        List parsed = new LinkedList();
+        for (int i = 0; i < servers.length(); i++) {
+            // A null or blank entry would otherwise be normalized to the built-in fallback host,
+            // so it is skipped instead.
+            if (servers.isNull(i)) {
+                continue;
+            }
+
+            String server = servers.getString(i).trim();
+            if (server.isEmpty()) {
+                continue;
+            }
+
+            server = BdMelnoRex.normalizeServer(server);
+            if (!parsed.contains(server)) {
+                parsed.add(server);
+                Logger.debug("DISPATCH", " server = " + server);
+            }
+        }
+
+        return parsed;
+    }
+
+    private void applyServers(List backendServers) {
+        Logger.debug("DISPATCH", "Loading backup server list... ");
+
+        // The list is built aside and swapped in whole, so it is never seen half filled. The
+        // default server is added first so it stays first in the order tried, and it is removed
+        // from the backend entries so it is not tried twice.
+        CopyOnWriteArrayList fresh = new CopyOnWriteArrayList();
+        String defaultServer = BdMelnoRex.normalizeServer(CloudPrefs.getInstance().getDefaultServer());
+        fresh.add(defaultServer);
+
+        List tempServers = new LinkedList(backendServers);
+        tempServers.remove(defaultServer);
+
+        // we will randomize only servers loaded from backend
+        Collections.shuffle(tempServers);
+        fresh.addAll(tempServers);
+
+        this.servers = fresh;
+        this.requester.setServers(this.servers);
+        // Pushes a copy to the requester and persists the list so the next
+        // construction loads it.
+        this.prefs.saveServerList(this.servers);
+    }
+
     protected void refreshServers() {
-        if (!this.enabled || this.refreshing) {
+        if (!this.enabled || !this.isRefreshDue()) {
             return;
         }
 
+        // A caller that finds another refresh in flight keeps its current list instead of
+        // sending a second config request.
+        synchronized (REFRESH_LOCK) {
+            if (BdMelnoRex.refreshing) {
+                return;
+            }
+            BdMelnoRex.refreshing = true;
+        }
+
+        try {
+            // Checked again because another instance may have completed a refresh between the
+            // first check and taking the flag.
+            if (this.isRefreshDue()) {
+                this.fetchConfig();
+            }
+        } finally {
+            synchronized (REFRESH_LOCK) {
+                BdMelnoRex.refreshing = false;
+            }
+        }
+    }
+
+    private boolean isRefreshDue() {
         // The gap is taken in seconds and made absolute so a clock set backwards still counts;
         // with the default stored time of 0, the first call always refreshes.
         long lastRefresh = this.prefs.getLastRefreshTime();
         long current = DateTimeUtils.currentTimeMillis();
         long interval = Math.abs(current - lastRefresh) / 1000;
 
-        if (interval < this.prefs.getBenchmarkInterval()) {
-            return;
-        }
-
+        return interval >= this.prefs.getBenchmarkInterval();
+    }
+
+    private void fetchConfig() {
         Logger.debug("DISPATCH", "Servers set in BdMelnoRexWrapper...");
 
         // Uses the current server list with an empty JSON body; on a non-200 answer or a missing
         // body the refresh time is not saved, so the next request tries again.
         CloudResponse result = this.requester.post("bdnc/config", (new JSONObject()).toString());
 
-        if (result != null && result.getCode() == 200) {
-            JSONObject resultJson = result.getBodyJson();
-            if (resultJson != null) {
-
-                try {
-                    // getInt throws when the key is missing, which skips both the server update
-                    // and the time save through the catch below.
-                    int benchmarkInterval = resultJson.getInt("benchmarkInterval");
-                    Logger.debug("DISPATCH", " benchmarkInterval = " + benchmarkInterval);
-
-                    this.prefs.setBenchmarkInterval(benchmarkInterval);
-
-                    JSONArray servers = resultJson.optJSONArray("servers");
-                    if (servers != null) {
-                        Logger.debug("DISPATCH", "Loading backup server list... ");
-
-                        if (this.servers == null) {
-                            this.servers = new CopyOnWriteArrayList();
-                        } else {
-                            this.servers.clear();
-                        }
-
-                        // The default server is added first so it stays first in the order tried.
-                        String defaultServer = BdMelnoRex.normalizeServer(CloudPrefs.getInstance().getDefaultServer());
-                        if (!this.servers.contains(defaultServer)) {
-                            this.servers.add(defaultServer);
-                        }
-
-                        List tempServers = new LinkedList();
-                        for (int i = 0; i < servers.length(); i++) {
-                            String server = servers.getString(i);
-                            server = BdMelnoRex.normalizeServer(server);
-                            if (!tempServers.contains(server)) {
-                                tempServers.add(server);
-                                Logger.debug("DISPATCH", " server = " + server);
-                            }
-                        }
-
-                        // we will randomize only servers loaded from backend
-                        Collections.shuffle(tempServers);
-                        this.servers.addAll(tempServers);
-                        this.requester.setServers(this.servers);
-                        // Pushes a copy to the requester and persists the list so the next
-                        // construction loads it.
-                        this.prefs.saveServerList(this.servers);
-                    }
-
-                    // Saved even when the response has no servers array, in which case only the
-                    // interval changes.
-                    this.prefs.saveLastRefreshTime(DateTimeUtils.currentTimeMillis());
-                } catch (JSONException jsonException) {
-                    Logger.error("DISPATCH", " jsonException = " + jsonException);
-                }
-            }
-        }
+        if (result == null || result.getCode() != 200) {
+            return;
+        }
+
+        JSONObject resultJson = result.getBodyJson();
+        if (resultJson == null) {
+            return;
+        }
+
+        int benchmarkInterval;
+        List backendServers = null;
+
+        try {
+            // The whole response is read before anything is stored, so a missing
+            // benchmarkInterval (getInt throws) or an unreadable entry leaves the interval, the
+            // server list and the refresh time as they were.
+            benchmarkInterval = resultJson.getInt("benchmarkInterval");
+
+            JSONArray servers = resultJson.optJSONArray("servers");
+            if (servers != null) {
+                backendServers = this.parseServers(servers);
+            }
+        } catch (JSONException jsonException) {
+            Logger.error("DISPATCH", " jsonException = " + jsonException);
+            return;
+        }
+
+        Logger.debug("DISPATCH", " benchmarkInterval = " + benchmarkInterval);
+        this.prefs.setBenchmarkInterval(benchmarkInterval);
+
+        if (backendServers != null) {
+            this.applyServers(backendServers);
+        }
+
+        // Saved even when the response has no servers array, in which case only the
+        // interval changes.
+        this.prefs.saveLastRefreshTime(DateTimeUtils.currentTimeMillis());
     }
 
     public CloudResponse sendRequest(String url, String method, JSONObject params, JSONObject connectSource) {
